A device card on the board always draws every metric the device reports, two views for each one. A device with many metrics therefore fills the screen, and a low or high reading near the end of its list is easy to miss. Let a screen set a maximum number of metrics per card. When a device has more, low and high readings should be kept in preference to the others, the metrics shown should stay in their usual order, and the card should say how many are hidden and reveal them when that count is tapped. Cards without a maximum must look as they do now.

The card's height is driven entirely by `list`. `addList` runs `list?.forEach` and inflates a label and a three-segment bar for each metric, with nothing that caps the number. A device with five metrics puts ten views into the container, and one with twelve puts in twenty-four. Views follow list order, so an out-of-range metric that comes last is drawn last, however urgent it is.

The maximum belongs on the item, because the item builds its own rows at bind time and `convert` receives only the holder. `reportAt` already sets the pattern: a plain property in the class body, assigned after construction. I follow it with `metricLimit`, where 0 or less means no maximum. Adding a constructor parameter instead would change `copy` and `equals` for the sake of a display setting.

The default needs some care. `getLatestMetricDataWithAllDevice` returns a list of `ItemDeviceBoard`, so instances come out of a response converter. Such a converter probably works by reflection and may skip property initialisers. The values 0 and false are what the JVM gives those fields anyway, so an untouched card behaves the same either way. A default such as 3 could silently turn into 0. I also mark both new properties `@Transient`, since they are screen state and a reflective converter should leave them out of the JSON.

A plain `take` on the list would be the shortest way to apply the maximum, but it would hide exactly the readings that matter. Instead I sort the indices so that levels 2 and 3, low and high, come first, take the allowed number, and then sort the chosen indices back into ascending order. `sortedByDescending` is stable, so metrics within each group keep their relative order. Putting the indices back in order means the card never reshuffles its rows just because a reading goes out of range. Every other level counts as ordinary.

Take five metrics with levels 1, 1, 1, 2, 1 and a maximum of 3. Today all five are drawn, which makes ten views. With the new selection the index order becomes 3, 0, 1, 2, 4, the first three are 3, 0 and 1, and the card shows indices 0, 1 and 3 followed by "+2". That is seven views, and the low reading is among them. With the same list and `metricLimit` left at 0, `visibleMetrics` returns the whole list, the hidden count is 0, and the container gets the same ten views as before.

Hiding metrics without offering a way to reach them would be a loss, so tapping the count opens the card. The count reuses `line_summary_metric_value`, the layout already used for metric labels, in the sub-text colour. Its text is a plus sign and a number, so it needs no new string resource. The click listener sits only on that label, so a tap there opens the metrics, while the rest of the card gets no new listener.

The opened state must live on the item and not on a view. A row view can be bound again to another device, and a flag kept on the view would then open the wrong card. With `expanded` on the item, scrolling away and back keeps the card open. The listener captures the container, which is safe because `addList` removes the old label whenever that container is bound again. A freshly loaded item starts closed, which seems reasonable for new data.

There are now two moments when the rows are built: in `convert`, and after a tap. At present `convert` calls `removeAllViews` itself and `addList` only appends, so a second caller would have to remember to clear first or the rows would pile up. I move the clearing into `addList`, so both paths rebuild from an empty container. A null list still leaves the container empty, because `orEmpty` yields no metrics and the hidden count is then 0. The comments that describe who clears the container have to follow.

Some limits remain. If four metrics are out of range and the maximum is 3, the first three are shown and the fourth is only part of the count. I accept that, because growing past the maximum would defeat its purpose. Also, `metricLimit` takes no part in `equals`, so a list that compares items for equality would not notice a change to it. It should be set before the card is bound, and its comment says so.

Tests should pin down the example above, including the order of the rows and the "+2" text. They should also cover a list exactly as long as the maximum, which shows everything with no count, and a null list. A tap should leave all ten views and no count, and binding the same item again should give that same result. Finally, an item with no maximum should show every metric in list order.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's summary and turns it into a list card whose metric rows are built by hand at
- * bind time. convert fills the fixed labels, then clears the value container and calls addList.
- * addList inflates two views per metric: a label with the metric name and port, and a
- * three-segment bar whose value chip is tinted and slid along it by level and thresholds. reportAt
- * is set separately from the constructor and is read when the update-time label is bound.
+ * bind time. convert fills the fixed labels, then calls addList, which clears the value container
+ * and fills it again. addList inflates two views per metric: a label with the metric name and port,
+ * and a three-segment bar whose value chip is tinted and slid along it by level and thresholds.
+ * reportAt is set separately from the constructor and is read when the update-time label is bound.
+ * metricLimit is set the same way and caps the metrics on a card; tapping the count shows the rest.
  */
 package com.alvatec.farmuser.data
 
@@ -37,14 +38,30 @@
      * Declared in the body, so equals, hashCode and copy ignore it and a copy starts at 0.
      */
     var reportAt = 0L
+
+    /**
+     * Most metrics the card shows before the rest are folded into a count; 0 or less shows all.
+     * Like reportAt it is ignored by equals and copy, so set it before the card is bound.
+     */
+    @Transient
+    var metricLimit = 0
+
+    /**
+     * True once the count has been tapped. Kept on the item because row views are reused.
+     */
+    @Transient
+    private var expanded = false
+
     override fun getLayoutRes(): Int
         = R.layout.item_device_board
 
     /**
-     * Appends views in list order without clearing the layout first; a null list adds nothing.
+     * Clears the layout, then appends views in list order; a null list leaves it empty.
      */
     private fun addList(layout: LinearLayout) {
-        list?.forEach {
+        layout.removeAllViews()
+        val shown = visibleMetrics()
+        shown.forEach {
             val tv = LayoutInflater.from(layout.context)
                 .inflate(R.layout.line_summary_metric_value, layout, false) as TextView
 
@@ -163,6 +180,35 @@
             }
             layout.addView(itv)
         }
+        val hidden = (list?.size ?: 0) - shown.size
+        if (hidden > 0) {
+            val more = LayoutInflater.from(layout.context)
+                .inflate(R.layout.line_summary_metric_value, layout, false) as TextView
+            more.setTextColor(ContextCompat.getColor(layout.context, R.color.color_sub_text))
+            more.text = "+$hidden"
+            more.setOnClickListener {
+                expanded = true
+                addList(layout)
+            }
+            layout.addView(more)
+        }
+    }
+
+    /**
+     * The metrics to draw, in list order. When metricLimit cuts the list, low and high metrics
+     * (level 2 and 3) are kept first and the others fill the places that are left.
+     */
+    private fun visibleMetrics(): List<ItemDeviceMetric> {
+        val all = list.orEmpty()
+        if (metricLimit <= 0 || expanded || all.size <= metricLimit) {
+            return all
+        }
+        // The first sort is stable; the second puts the chosen metrics back in list order.
+        return all.indices
+            .sortedByDescending { all[it].level == 2 || all[it].level == 3 }
+            .take(metricLimit)
+            .sorted()
+            .map { all[it] }
     }
 
     override fun convert(holder: ItemViewHolder) {
@@ -178,10 +224,9 @@
             val simpleTime = getSimpleTime(reportAt, it.context)
             it.text = it.context.getString(R.string.new_time, simpleTime)
         }
-        // convert can run again on the same row view, so the old metric views are removed before
-        // addList appends new ones; otherwise the rows would pile up.
+        // convert can run again on the same row view, so addList removes the old metric views
+        // before it appends new ones; otherwise the rows would pile up.
         holder.applyToView(R.id.valueContainer) { container: LinearLayout ->
-            container.removeAllViews()
             addList(container)
         }
     }
